The rating toast gives no proper result once someone gets four or more answers wrong. The right and wrong counts are filled in, but the score text and the stars stay as the layout has them, so the weakest results get no rating of their own. On Android versions before Lollipop the stars never change, whatever the wrong count.

Every wrong count above three should show its real percentage and lose all three stars, as three wrong answers do today. Lost stars should appear on every Android version. Results for zero to three wrong answers should otherwise stay as they are.

The rating is decided by a when on the wrong count, and that when knows only a handful of exact values: 0, then 1 and 2 together, then 3. There is no branch for anything else, so a count of 4 falls straight through. Nothing sets the score text or touches a star in that case, and the toast goes up with whatever the layout defines. The comment above the when says as much, so the gap is known, but for the person reading the toast it is still a wrong picture: the more mistakes, the less the toast says about them.

The second gap sits inside the branches. Both places that swap a star background are wrapped in a check for Lollipop or later, because they call getDrawable on the context, which only exists from that version on. There is no alternative for older versions, so there a result with 3 wrong answers gets its percentage but keeps its stars untouched. The score and the stars then contradict each other. The fact that the check is there suggests that the app probably still supports such versions.

A pair of inputs makes the first gap concrete. With right 5 and wrong 5, the present lines match no branch, so the score is never computed and all three stars stay as they are. With the new lines the same call computes 500 divided by 10, shows 50, and marks the left, middle and right star as lost. With right 12 and wrong 4, where today nothing happens either, the score becomes 1200 divided by 16, which is 75, again with all three stars lost.

The smallest honest fix is to widen the branch for 3 so that it covers 3 and everything above. Three wrong answers already cost every star, so there is no lower step to invent for 4 or 10; the rating is at its floor and only the percentage keeps falling. I considered choosing the stars from the percentage instead, which would be fairer to long runs, but that would change results that people get today. The existing rule is by wrong count, and I keep it.

I write the widened branch as a range from 3 up to the largest Int and not as an else. An else would also catch negative counts, which today leave the layout values alone. A negative count makes no sense as a result, and giving it three lost stars and an odd percentage would be a change nobody wants. With the range, a negative value still matches nothing, and the comment above the when can say so in one sentence.

For the stars I switch to setBackgroundResource, which takes the resource id directly and has been part of View from the beginning. That removes the need for the version check altogether, and with it the Build import. The alternative would be an extra path for old versions using the deprecated getDrawable on the resources, but two paths for one background are harder to keep right. It also ends the arrangement where the middle and right stars borrow the Drawable object of the left one; each view now loads its own background. One thing still has to be checked: that toast_starwrong is a kind of drawable the older versions can load. It is probably a plain image, but I want that confirmed.

The two branches that compute a percentage carry the same four lines, so I move the arithmetic into a small private function and the star marking into another that accepts any number of stars. That leaves each branch as two statements that say what differs: one star or three. I leave the branch for 0 alone. It writes a fixed 100, and sending it through the division would fail for a call with no right and no wrong answers, where the total is 0.

The division itself is safe for the widened range as long as the right count is 0 or more, since the wrong count is then at least 1 and so is the total. Right 0 with wrong 6 gives 0, which is the correct score. A negative right count that exactly cancels the wrong count would divide by zero; that already holds for counts of 1 to 3, and it now also holds above them. I do not guard against it, because a negative number of right answers is a caller error and not a result to rate.

Callers need no change, since the signature of showMyToast stays the same. The test code calls it with 8 right and 2 wrong, and with 7 right and 3 wrong. The first gives 800 divided by 10, so 80 with only the right star lost, before and after. The second gives 70 with all three stars lost, also as before on Lollipop and later.

A test should pin the edges of the branches. Wrong counts of 2, 3 and 4 belong side by side, checking the score text and which star backgrounds change, with 4 being the case that does nothing today. I would add right 0 with a high wrong count for the score of 0, 0 and 0 for the fixed 100, and a negative wrong count to show that score and stars are left alone. If the test setup can run on a version before Lollipop, the case of 3 wrong answers should be repeated there, because that is where the stars stay unchanged now.

@@ -7,7 +7,6 @@
 package com.fenritec.common.view
 
 import android.content.Context
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +21,11 @@
      * Holds only the toast shown last; it is null before the first call and after cancelToast.
      */
     var toast: Toast? = null
+
+    /**
+     * Shows both counts with their score and stars, replacing the toast shown before. One or two
+     * wrong answers cost the right star, three or more cost all three stars.
+     */
     fun showMyToast(level: Int,right:Int,wrong:Int) {
         // Cancelling first keeps a new result from waiting in the toast queue behind the previous
         // one.
@@ -43,37 +47,22 @@
         ivToast_w_number.setText(wrong.toString())
 
 
-        // Only the counts 0 to 3 are handled. A wrong count of 4 or more, or a negative one,
-        // leaves the score text and stars as the layout defines them. The score is
-        // right*100/(right+wrong), truncated, so right 9 and wrong 1 give 90.
+        // Every wrong count from 0 up gets a score and its stars. A negative one matches no branch
+        // and leaves the score text and stars as the layout defines them.
         when(wrong){
             0->{
                 ivToast_score.text = "100"
             }
             1,2->{
-                val total = right+wrong
-                val mRight = right*100
-                val socreinner = (mRight/total)
-                ivToast_score.setText(socreinner.toString())
-
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        imTarRight.setBackground(context.getDrawable(R.drawable.toast_starwrong))
-                    }
-
+                ivToast_score.setText(scoreOf(right, wrong).toString())
+                markStarsWrong(imTarRight)
             }
 
-            // Three wrong answers switch all three stars, with the middle and right stars sharing
-            // the left star's Drawable: right 12 and wrong 3 give 1200/15 = 80.
-            3->{
-                val total = right+wrong
-                val mRight = right*100
-                val socreinner = (mRight/total)
-                ivToast_score.setText(socreinner.toString())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    imTarLeft.setBackground(context.getDrawable(R.drawable.toast_starwrong))
-                    imTarMiddle.setBackground(imTarLeft.background)
-                    imTarRight.setBackground(imTarLeft.background)
-                }
+            // Three wrong answers already cost all three stars, so any higher count only lowers
+            // the score further: right 12 and wrong 3 give 80, right 12 and wrong 4 give 75.
+            in 3..Int.MAX_VALUE->{
+                ivToast_score.setText(scoreOf(right, wrong).toString())
+                markStarsWrong(imTarLeft, imTarMiddle, imTarRight)
             }
         }
 
@@ -88,6 +77,27 @@
     }
 
 
+    /**
+     * The share of right answers in percent, truncated, so right 9 and wrong 1 give 90. It is only
+     * used for a wrong count of 1 or more, which keeps the total above 0 for any right count from
+     * 0 up.
+     */
+    private fun scoreOf(right: Int, wrong: Int): Int {
+        val total = right+wrong
+        val mRight = right*100
+        return mRight/total
+    }
+
+    /**
+     * Gives each of the stars the background of a lost star. setBackgroundResource exists on every
+     * Android version, so no version check is needed.
+     */
+    private fun markStarsWrong(vararg stars: ImageView) {
+        for (star in stars) {
+            star.setBackgroundResource(R.drawable.toast_starwrong)
+        }
+    }
+
     fun cancelToast() {
         // Cancels the shown or queued toast, if there is one, and drops the reference, so a second
         // call does nothing.
